The method that starts the quote connection does everything in one block. It stops the previous starter thread, decides on the connect object, fills in the quote endpoint, and holds the whole connect-then-notify sequence inside an anonymous runnable. The interrupt guard also checks a condition that makes no difference, which makes the block read as if it did. This makes the service hard to follow and risky to change. The method should read as a short sequence of named steps, each one separate. What the service does must not change: the same host and port, the same registration on the application, and the same callback timing and thread.

Today `startTCPSocket` is one method with four concerns in a row. It interrupts a live earlier starter thread. It creates a new `MXConnect` when the application holds no socket. It builds a `TcpData` from `MXGLoba.HOST` and `MXGLoba.QUOTE_PORT`. Then it starts a thread whose anonymous `Runnable` registers the connect object, calls `start`, and finally invokes the optional callback. The comments inside are long because they explain all of these at once, and the runnable body is nested three levels deep inside the method. The method is called from `onCreate` and from the binder's `startSocket`, so it is the heart of the service and should be the easiest part to read.

I want the method to read as a sequence: stop the old starter, pick the connect object, describe the endpoint, run the connection on a new thread. Each step that has its own detail becomes a small private method. The one that interrupts gets its own method, and so does the one that builds the quote endpoint. The body the thread runs becomes a plain method that receives the endpoint data and the callback. The anonymous runnable then holds a single call, and the comments that belong to each step move next to the code they describe.

The interrupt guard is `thread != null && thread.isAlive() && !thread.isInterrupted()`. The last clause adds nothing. Calling `interrupt` on a thread whose flag is already set only sets the flag again. The runnable here never reads the flag, so skipping the call and making it give the same result. I drop that clause and keep the `isAlive` check. Interrupting a thread that has finished has no effect either, but keeping `isAlive` states the intent. I also note in the comment that an already flagged thread changes nothing. The existing remark that interrupting only sets a flag, so the old thread may still be inside `start`, stays true and moves with the code.

I leave the `mxConnect` decision inline in `startTCPSocket`. It is a single `if` with an assignment to a field, and pulling it out would hide that the field is mutated there. Its comment stays as it is. It explains that on a later binder call with a socket present, the old object stays in the field and is started again.

One thing I must not change by accident is how the runnable reads `mxConnect`. Today the runnable reads the field when it runs, not when the thread is created. It reads it for the null check, for `setMxConnect` and for `start`. One tidier option would be to copy the field into a local when the thread is created, or at the top of the new method. That would change which object a late-running thread uses if another call replaces the field in between. That is a behaviour change, not a simplification, so the new method keeps reading the field directly, exactly as the runnable does now. Likewise, the endpoint data is still built on the calling thread before the thread starts, and is passed into the new method rather than rebuilt there.

The callback keeps its position and thread. It runs after `start` returns, on the background thread, and also when `mxConnect` is null. I keep the comment that says so beside the `load` call inside the new method, and the comment about registration before `start` stays beside that block. Only the indentation changes.

Take the first start from `onCreate`. `thread` is null, so nothing is interrupted. If `getMxSocket()` returns null, a new `MXConnect` goes into the field. The data gets `MXGLoba.HOST` and `MXGLoba.QUOTE_PORT`. The new thread registers the object, calls `start` with that data, and skips the callback because it is null. After the change, `interruptStarterThread` sees a null thread and does nothing, `createQuoteTcpData` returns the same host and port, and `connectQuotes` does the registration, start and skipped callback in the same order.

Now take a binder call with a callback while the first thread is still inside `start`. Assume the application now has a socket. Today the live, unflagged first thread is interrupted. The field keeps the old connect object, and a second thread registers and starts it again and then calls `load`. Under the new lines, the live first thread is interrupted through the helper, and the rest runs as before. The same object is registered and started a second time, then `load` runs on the background thread. If the first thread had already been flagged, the old lines skip `interrupt` and the new lines call it again. Both leave the flag set and nothing reads it.

Nothing outside the method needs to change. The binder still calls `startTCPSocket`, `onCreate` still calls it with null, and the names callers use, `MXService`, `MyBinder` and `startSocket`, are untouched. The test obtains a binder from `onBind` and passes a lambda that sets a flag when `load` runs. It keeps compiling and keeps getting its callback once the connection thread finishes `start`. The file header describes the flow in terms that remain true, so it can stay.

For tests, the useful pins are the ones this restructuring could break without anyone noticing. The callback passed through `startSocket` must be invoked on a thread other than the caller's, and only after `start` has returned. When the application already holds a socket, the second call must register the same `MXConnect` instance that the first call created, not a fresh one. A callback must still fire when the service holds no connect object at all. The existing test already covers the callback firing. Checking the thread identity and the reused instance would catch an accidental change to the field reads or to where the data is built.

@@ -38,36 +38,49 @@
     }
 
     private void startTCPSocket(final OnServiceCallBack onServiceCallBack) {
-        // Interrupt only sets a flag, so the earlier thread can still be inside start when the new
-        // one begins.
-        if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
-            thread.interrupt();
-        }
+        interruptStarterThread();
         // On a later binder call with a socket already present, the earlier MXConnect stays in the
         // field and the new thread registers and starts it again.
         if (MXApplication.getInstance().getMxSocket() == null) {
             mxConnect = new MXConnect();
         }
+        TcpData quotesTcpConnectData = createQuoteTcpData();
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectQuotes(quotesTcpConnectData, onServiceCallBack);
+            }
+        });
+        thread.start();
+    }
+
+    private void interruptStarterThread() {
+        // Interrupt only sets a flag, so the earlier thread can still be inside start when the new
+        // one begins. Interrupting a thread whose flag is already set changes nothing.
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    private TcpData createQuoteTcpData() {
         TcpData quotesTcpConnectData = new TcpData();
         quotesTcpConnectData.setHost(MXGLoba.HOST);
         quotesTcpConnectData.setPort(MXGLoba.QUOTE_PORT);
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The connect object is registered on the application before start is called. A
-                // service made while the application already holds a socket has none and keeps it.
-                if (mxConnect != null) {
-                    MXApplication.getInstance().setMxConnect(mxConnect);
-                    mxConnect.start(quotesTcpConnectData);
-                }
-                if (onServiceCallBack != null) {
-                    // Runs after start returns, on the background thread rather than the main
-                    // thread, and also when mxConnect is null.
-                    onServiceCallBack.load();
-                }
-            }
-        });
-        thread.start();
+        return quotesTcpConnectData;
+    }
+
+    private void connectQuotes(TcpData quotesTcpConnectData, OnServiceCallBack onServiceCallBack) {
+        // The connect object is registered on the application before start is called. A
+        // service made while the application already holds a socket has none and keeps it.
+        if (mxConnect != null) {
+            MXApplication.getInstance().setMxConnect(mxConnect);
+            mxConnect.start(quotesTcpConnectData);
+        }
+        if (onServiceCallBack != null) {
+            // Runs after start returns, on the background thread rather than the main
+            // thread, and also when mxConnect is null.
+            onServiceCallBack.load();
+        }
     }
 
 
